When adding roles to a group or removing them fails, the client is left half tidied. The request id is popped, but the monitor mark stays open and the client data model is not emptied, even when OPT_CACHE_MODEL_OBJECTS is not "true". Only a successful call does all three. A failed call should leave the client as clean as a successful one, and callers should still get the same RuntimeException for a service error. A failure while emptying the model must not leave the mark open, and a request id that was never pushed must not be popped.

Both operations have the same shape. They push a request id, open a monitor mark, send the request, turn a ServiceException reply into a RuntimeException, cast anything else to ServiceData, empty the client data model if caching is off, close the mark and return. Only the pop of the request id sits in the finally block. Everything else that tidies up is ordinary code on the success path.

So any exception skips most of the tidying. The throw for a ServiceException reply comes before the OPT_CACHE_MODEL_OBJECTS check and before Monitor.markEnd, and neither is reached. The same holds if the send itself throws or if the cast to ServiceData fails. The comment above markEnd in addRolesToGroup even says that an exception skips it, so this is how the code is written to behave and not a rare accident.

The consequence for the model matters most. A connection whose option is anything other than "true" is asking for the model to be emptied after each call. If a failed call has already put objects into the model, which is probably possible for a partly processed reply, they stay there until some later call succeeds. The open mark is a smaller matter, but a start without an end probably spoils the timing for that operation name.

Take addRolesToGroup with the option at "false" and a ServiceException as the reply. Under the present lines the RuntimeException leaves the method, the request id is popped, removeAllObjects is never called and the mark for addRolesToGroup is never closed. Under the new lines the same RuntimeException, with the same cause, is on its way out when the finally block runs. That block empties the model, closes the mark and pops the id, and then the exception reaches the caller.

Now take removeRolesFromGroup with the option at "TRUE" and a normal reply. The comparison is case-sensitive, so today the model is emptied, the mark is closed, the ServiceData is returned and the id is popped. Afterwards exactly the same things happen in the same order, because the return value is evaluated first and the finally block runs before control goes back. With the option at "true" and a failing call, the model is left alone as before, and the only difference is that the mark is closed.

I considered putting the option check and markEnd straight into each finally block. That works, but both operations would then carry a nested try of their own, because the pop has to survive a failure in the clearing. Two copies of that are easy to let drift apart. A single private method, finishRoleCall, holds the ending once, and each operation passes it its own monitor name. I stop there and leave the sending and the reply check where they are, since they are not what is wrong.

Inside finishRoleCall the order needs some care. The clearing comes first, as it does today, and markEnd and the pop sit in a finally block behind it. If reading the option or emptying the model throws, the mark is still closed and the id still popped. In the present lines such a failure already lets the pop happen but leaves the mark open, so this closes the same gap from another side.

There is one cost to accept. If a call fails and the clearing then fails as well, the exception from the clearing replaces the first one. For example, a null option value makes the equals call throw a NullPointerException. On such a connection every successful call already fails at that very check, so the setup is broken either way. I prefer that to swallowing the clearing error, which would hide a fault that is reported today.

The push also has to move. It now sits inside the try, with a comment claiming that this keeps the pop matched. The claim is the wrong way round: if pushRequestId throws, the finally block pops an id that this call never pushed, and it might take one belonging to an outer call. With the push just before the try, a failed push goes straight to the caller and nothing is popped. It matters more now that the finally block also empties the model, which should not happen for a call that never started.

The call to markStart stays as the first statement inside the try. If it were moved out next to the push, a failure there would leave the pushed id behind, and that is worse than a stray markEnd. I expect neither to happen in practice, but the request id is the thing that later calls depend on.

For callers, the visible difference is the state of the model after a failure. Code that catches the RuntimeException and then looks up objects in the client data model will find it empty unless caching is on, just as it does after a success. I think that is what the option asks for, though it is worth checking whether any caller relies on the leftovers. The service class creates this stub with only the connection, and the constructor keeps that signature. The opening comment ties the emptying to returning, so it has to describe both outcomes.

Tests need a connection and a sender that can be scripted. For each operation, one case should return a ServiceException and assert that the cause is that same object, that removeAllObjects ran once with the option at "false" and not at all with "true", and that one pop follows one push. A second should make removeAllObjects throw and check that the pop still happens. A third should make the push throw and check that there is neither a pop nor a clearing. A plain success case should confirm that the ServiceData comes back unchanged.

@@ -1,9 +1,9 @@
 /*
  * Sends the two role-management operations to the server over the 2017-05 port through the
  * connection's Sender. Each call brackets invoke3 with a request-id push and a finally pop, and
- * wraps a ServiceException reply in a RuntimeException. The reply is cast to ServiceData and,
- * unless OPT_CACHE_MODEL_OBJECTS is exactly "true", the client data model is emptied before
- * returning.
+ * wraps a ServiceException reply in a RuntimeException. Any other reply is cast to ServiceData.
+ * Once the request id is pushed, every outcome, failure included, closes the monitor mark and,
+ * unless OPT_CACHE_MODEL_OBJECTS is exactly "true", empties the client data model.
  */
 package com.teamcenter.services.rac.administration;
 
@@ -33,13 +33,36 @@
         restSender = conn.getSender();
     }
 
+    /**
+     * Ends a call whose request id has been pushed, whether it succeeded or threw: empties the
+     * client data model unless caching is on, closes the monitor mark and pops the request id.
+     */
+    private void finishRoleCall(String monitorName)
+    {
+        try
+        {
+            // The match is case-sensitive, so any value other than "true" clears the model after
+            // the call.
+            if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
+            {
+                localConnection.getClientDataModel().removeAllObjects();
+            }
+        }
+        finally
+        {
+            // Both are released even if clearing the model fails.
+            Monitor.markEnd(monitorName);
+            restSender.popRequestId();
+        }
+    }
+
     @Override
     public ServiceData addRolesToGroup(RoleManagement.AddRolesToGroupStructure[] group_roles)
     {
+        // Pushed before try so that a failed push is not followed by a pop.
+        restSender.pushRequestId();
         try
         {
-            // Pushed inside try so that the pop in finally is always matched.
-            restSender.pushRequestId();
             Monitor.markStart("com.teamcenter.services.rac.administration.RoleManagementRestBindingStub.addRolesToGroup");
             // The structure array is wrapped as the single parameter; three entries give an Object
             // array of length 1.
@@ -53,21 +76,12 @@
                 throw new RuntimeException((com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) _resp);
             }
             // A ServiceException response was rethrown above; the rest is cast to ServiceData.
-            ServiceData _returnValue = (ServiceData) _resp;
-            // The match is case-sensitive, so any value other than "true" clears the model after
-            // the call.
-            if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-            {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
-            // Reached only on normal return; an exception skips markEnd but still pops the request
-            // id.
-            Monitor.markEnd("com.teamcenter.services.rac.administration.RoleManagementRestBindingStub.addRolesToGroup");
-            return _returnValue;
+            return (ServiceData) _resp;
         }
         finally
         {
-            restSender.popRequestId();
+            // Runs on normal return and on any exception from the try block.
+            finishRoleCall("com.teamcenter.services.rac.administration.RoleManagementRestBindingStub.addRolesToGroup");
         }
 
     }
@@ -75,9 +89,9 @@
     @Override
     public ServiceData removeRolesFromGroup(RoleManagement.RoleGroupStructure[] group_roles)
     {
+        restSender.pushRequestId();
         try
         {
-            restSender.pushRequestId();
             Monitor.markStart("com.teamcenter.services.rac.administration.RoleManagementRestBindingStub.removeRolesFromGroup");
             Object[] _params = { group_roles };
             // Same sequence as addRolesToGroup, using the removeRolesFromGroup operation name.
@@ -87,17 +101,11 @@
             {
                 throw new RuntimeException((com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) _resp);
             }
-            ServiceData _returnValue = (ServiceData) _resp;
-            if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-            {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
-            Monitor.markEnd("com.teamcenter.services.rac.administration.RoleManagementRestBindingStub.removeRolesFromGroup");
-            return _returnValue;
+            return (ServiceData) _resp;
         }
         finally
         {
-            restSender.popRequestId();
+            finishRoleCall("com.teamcenter.services.rac.administration.RoleManagementRestBindingStub.removeRolesFromGroup");
         }
 
     }
